The feed parser tests mostly look at the first entry of each feed. The comic id and the year are parse arguments copied onto every year and every episode, but each is checked on only one entry. The product list holds a single product. The first focus rectangle and the rectangle count are never checked. The comic list never tries a feed where every comic is hidden. Only the comic parser is given a broken document. I want each parser tested with several entries and with malformed input, so that a fault in any entry other than the first gets caught.

The parsers turn streams into lists of database objects, and these tests are the only thing that pins down which attribute reaches which field. Most of the assertions read index 0, or read a single entry where the feed has two. The year test checks `getComicId()` and `getCount()` only on `years.get(1)`. The episode test checks the year argument only on `first`. The product feed has exactly one product. Several kinds of fault would still pass: a parser that copies a parse argument onto just one entry, a parser that reuses the previous entry's state, or a product parser that keeps only the last element.

Take the year feed `<y y="2025" k="2"/><y y="2026" k="3"/>` with comic id 7. Today a parser that gave the first year a comic id of 0 and a count of 3 would still pass, because nothing reads `years.get(0)`. I will assert that `years.get(0)` has comic id 7 and count 2, and that `years.get(1)` has 7 and 3, so both entries must carry their own values. The comment above the parse says the id is copied into each year, and now the assertions check exactly that.

The episode feed has the same gap. The year 2025 is checked on the first episode only. I will also assert `hidden.getYear()` is 2025. I will then parse a one-entry feed with year 2026 and expect `getYear()` to return 2026. That shows the year comes from the argument and not from the entry's date, which in this feed reads 2025-12-26. A parser that read the year from `d` would give 2025 for that entry and fail the new check.

I want to reuse the full episode entry, so I am taking it out of the inline concatenation and into an `EPISODE` constant next to `COMIC`. The constant holds the same characters as before: `t="First"` and ` s="show" a="Alt"` are only split across the `+` at a different point. The existing episode test then builds its feed as `"<episodes>" + EPISODE` followed by the hidden entry, and its assertions do not change.

Focus parsing is checked through `focus[1]` only. For `f="0,0,300,300;300,0,600,300"`, a parser that dropped the first rectangle or added an extra one could still have the right value at index 1. I will assert that the length is 2 and that `focus[0]` equals `new RectF(0, 0, 300, 300)`. The comment above these lines says the split gives left,top,right,bottom rectangles, and I am updating it to say the entry carries two of them.

In the comic list, the case with an unknown child checks only that two comics survive. The comment says the child is skipped whole. A skip that runs too far could swallow the `a` element after `<y y="2026"></y>` and still leave two comics, each with no author. So I will assert that both comics report "Mara Quill". For the renumbered copy I will also check latest episode 105 and zoom 2. All of these come from `COMIC` unchanged, because replacing `i="1"` touches only the `c` element. The `le` element has `i="105"`, and that never contains `i="1"` followed by a quote.

The comic list also needs a case where every comic is hidden. I build two hidden comics by replacing `s="show"` with `s="hide"` in `COMIC` and in its renumbered copy. The expected result is a `Results` whose list has size 0, so a non-null result holding nothing. This case matters because the filter now has to remove every comic, and a parser that returned null when the list came out empty would break callers that call `.comics.size()`.

The product test gains a second product with id 12 and `comic_id` 7. I am keeping the same page address rather than inventing another, so the two products differ by comic id and title. The new assertions are a size of 2, the first product's fields as before, and a comic id of 7 on `products.get(1)`. Since the first product's comic id is 1 and the second's is 7, this also checks order: a parser that reversed the list or kept only the last product would fail.

Malformed documents get a test of their own. For each of the episode, year and product parsers, I give a feed with one valid entry and no closing root tag, then a feed whose closing tag names the wrong root. All six should return null, as the class comment already says. I am using only attributes the parsers already accept in this class: the full `EPISODE` entry, `y` and `k` for years, and `id`, `comic_id`, `url`, `title` and `status` for products. That way an unknown-attribute null cannot stand in for the malformed-document null. The one mismatched product uses just `id` and `comic_id`, which are both known.

I am not adding an empty-feed case for episodes, years or products. Nothing in these lines says whether an empty root gives an empty list or null. A guess there would freeze behaviour nobody decided on. The hidden-comics case is different, because there the filter is what empties the list, and an empty list is the only reading that fits the `Results` shape the test already relies on.

No existing assertion is removed or weakened. The values at index 1 that were checked before are still checked, with the same expected numbers, and the new checks sit alongside them. I am extending the class comment by one sentence so that it says the parsers are also fed several entries, since the tests now make that a deliberate part of what they cover.

I am not touching the missing-`ts` case. It raises an AssertionError with a fixed message, and that is a separate contract the current test already pins exactly. All the getters I use are ones the class already calls: `getAuthorName`, `getLatestEpisodeId`, `getZoom`, `getYear`, `getFocus`, `getComicId`, `getCount` and `getPage`. No new imports are needed, because `RectF`, `List` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the four XML feed parsers: comic list, episode list, year list and product
  * list, each fed a UTF-8 string through a stream. They check which attributes reach which fields
  * of the database objects. A parser returns null for an unknown attribute or a malformed document,
- * while a comic feed without its ts attribute fails an assertion instead.
+ * while a comic feed without its ts attribute fails an assertion instead. Every parser also gets a
+ * feed with several entries, so that values copied from the parse arguments are seen on each one.
  */
 package com.velvivio.app.xml;
 
@@ -42,6 +43,13 @@
   private static final String COMIC = "<c i=\"1\" t=\"Pigeon Post\" s=\"show\" u=\"https://p.example/\" z=\"2\">"
       + "<a d=\"Mara Quill\"/><le i=\"105\" d=\"2026-02-02\" t=\"Special Delivery\"/></c>";
 
+  /**
+   * One valid episode entry carrying every attribute the episode parser knows, including two focus
+   * rectangles in f and an image size in w and h.
+   */
+  private static final String EPISODE = "<e i=\"101\" n=\"1\" u=\"https://p.example/101\" d=\"2025-12-26\" t=\"First\""
+      + " s=\"show\" a=\"Alt\" f=\"0,0,300,300;300,0,600,300\" w=\"900\" h=\"300\"/>";
+
   @Test public void comicListKeepsShownComicsWithAuthorAndLatestEpisode() {
     // The second comic has s="hide", so only the first one is kept.
     ComicsList.Results results = ComicsList.parse(xml("<comics ts=\"2026-12-15\">" + COMIC
@@ -60,6 +68,17 @@
     // One comic carrying the extra child, plus one renumbered copy, so a count of 2 shows that
     // neither was lost.
     assertEquals(2, results.comics.size());
+    // Skipping the unknown child does not take its a sibling with it, and the copy after it is whole.
+    assertEquals("Mara Quill", results.comics.get(0).getAuthorName());
+    assertEquals("Mara Quill", results.comics.get(1).getAuthorName());
+    assertEquals(105L, (long) results.comics.get(1).getLatestEpisodeId());
+    assertEquals(2f, results.comics.get(1).getZoom(), 0f);
+
+    // When every comic is hidden the result still comes back, holding an empty list.
+    results = ComicsList.parse(xml("<comics ts=\"2026-12-15\">"
+        + COMIC.replace("s=\"show\"", "s=\"hide\"")
+        + COMIC.replace("i=\"1\"", "i=\"2\"").replace("s=\"show\"", "s=\"hide\"") + "</comics>"));
+    assertEquals(0, results.comics.size());
   }
 
   @Test public void comicListRejectsAnUnknownAttributeOrAMissingDate() {
@@ -81,20 +100,22 @@
   @Test public void episodesCarryTheirFieldsAndHiddenOnesAreMarked() {
     // The comic id and year are parse arguments, and the year is copied onto every episode. The
     // first entry has every attribute; the second has an empty n, s="hide", h="0" and no f.
-    List<Episode> episodes = EpisodeList.parse(xml("<episodes>"
-        + "<e i=\"101\" n=\"1\" u=\"https://p.example/101\" d=\"2025-12-26\" t=\"First\" s=\"show\""
-        + " a=\"Alt\" f=\"0,0,300,300;300,0,600,300\" w=\"900\" h=\"300\"/>"
+    List<Episode> episodes = EpisodeList.parse(xml("<episodes>" + EPISODE
         + "<e i=\"104\" n=\"\" d=\"2026-01-12\" t=\"Withdrawn\" s=\"hide\" w=\"900\" h=\"0\"/></episodes>"), 1, 2025);
     Episode first = episodes.get(0);
     assertTrue(first.getShow());
     assertEquals(2025, first.getYear());
     assertEquals(new Point(900, 300), first.getImageSize());
-    // The f attribute is split on ';' into left,top,right,bottom rectangles, so the second
-    // rectangle is 300,0,600,300.
+    // The f attribute is split on ';' into left,top,right,bottom rectangles, so the entry carries
+    // two of them, 0,0,300,300 and then 300,0,600,300.
     RectF[] focus = first.getFocus();
+    assertEquals(2, focus.length);
+    assertEquals(new RectF(0, 0, 300, 300), focus[0]);
     assertEquals(new RectF(300, 0, 600, 300), focus[1]);
     Episode hidden = episodes.get(1);
     assertFalse(hidden.getShow());
+    // The year argument reaches the second episode as well as the first.
+    assertEquals(2025, hidden.getYear());
     // An empty n gives a null number and h="0" gives no image size. A missing f gives an empty
     // array, not null.
     assertNull(hidden.getNumber());
@@ -102,23 +123,49 @@
     assertEquals(0, hidden.getFocus().length);
     // An unknown attribute on an episode again makes the parse return null.
     assertNull(EpisodeList.parse(xml("<episodes><e i=\"1\" colour=\"red\"/></episodes>"), 1, 2025));
+
+    // The year comes from the argument alone, not from d, so the same entry parsed for 2026
+    // carries 2026 even though its date lies in 2025.
+    episodes = EpisodeList.parse(xml("<episodes>" + EPISODE + "</episodes>"), 1, 2026);
+    assertEquals(1, episodes.size());
+    assertEquals(2026, episodes.get(0).getYear());
   }
 
   @Test public void yearsAndProductsRejectUnknownAttributes() {
     // The comic id, 7, is a parse argument copied into each year, and k becomes the count.
     List<Year> years = YearList.parse(xml("<years><y y=\"2025\" k=\"2\"/><y y=\"2026\" k=\"3\"/></years>"), 7);
     assertEquals(2, years.size());
+    assertEquals(7, years.get(0).getComicId());
+    assertEquals(2, years.get(0).getCount());
     assertEquals(7, years.get(1).getComicId());
     assertEquals(3, years.get(1).getCount());
     // The year parser does not know n, so the parse returns null.
     assertNull(YearList.parse(xml("<years><y y=\"2025\" n=\"2\"/></years>"), 7));
 
     // comic_id is read as the comic id and url as the page.
+    // Two products come back in feed order, each with its own comic id.
     List<Product> products = ProductsList.parse(xml("<products><product id=\"11\" comic_id=\"1\""
-        + " url=\"https://shop.example/mug\" title=\"Mug\" status=\"1\"/></products>"));
+        + " url=\"https://shop.example/mug\" title=\"Mug\" status=\"1\"/><product id=\"12\" comic_id=\"7\""
+        + " url=\"https://shop.example/mug\" title=\"Large Mug\" status=\"1\"/></products>"));
+    assertEquals(2, products.size());
     assertEquals(1, products.get(0).getComicId());
     assertEquals("https://shop.example/mug", products.get(0).getPage());
+    assertEquals(7, products.get(1).getComicId());
+    assertEquals("https://shop.example/mug", products.get(1).getPage());
     // price is not a known product attribute, so the parse returns null.
     assertNull(ProductsList.parse(xml("<products><product id=\"11\" price=\"9\"/></products>")));
   }
+
+  @Test public void everyParserRejectsAMalformedDocument() {
+    // Each feed holds only attributes its parser knows, so the null below comes from the broken
+    // document and not from an unknown attribute. First, documents cut short before the root closes.
+    assertNull(EpisodeList.parse(xml("<episodes>" + EPISODE), 1, 2025));
+    assertNull(YearList.parse(xml("<years><y y=\"2025\" k=\"2\"/>"), 7));
+    assertNull(ProductsList.parse(xml("<products><product id=\"11\" comic_id=\"1\""
+        + " url=\"https://shop.example/mug\" title=\"Mug\" status=\"1\"/>")));
+    // A closing tag that names another root is malformed in the same way.
+    assertNull(EpisodeList.parse(xml("<episodes>" + EPISODE + "</years>"), 1, 2025));
+    assertNull(YearList.parse(xml("<years><y y=\"2025\" k=\"2\"/></episodes>"), 7));
+    assertNull(ProductsList.parse(xml("<products><product id=\"11\" comic_id=\"1\"/></years>")));
+  }
 }
